Building a marketing link through the `Uri.Builder` version of `appendUtms` adds the promo's UTM values even when the link already carries them. The result can hold the same key twice with different values, and which one counts is then up to whoever reads the link. The `Uri` version already keeps what is on the link and fills in only what is absent. Both should behave that way, so that campaign attribution stays unambiguous. Links without UTM parameters must come out exactly as they do today, in the same parameter order.

The two `appendUtms` overloads do the same job under different rules. The `Uri` overload reads each UTM key from the receiver and appends the promo value only when `getQueryParameter` returns null for that key. The `Uri.Builder` overload checks only that the promo value is non-null and then calls `appendQueryParameter`. Its own comment says that the builder's existing parameters are not consulted, so the difference is known, but the effect is still wrong for a link that arrives with its own tags.

A concrete input shows it. I take a builder for `listing?utm_source=mail` and an `HsPromoParameters` with source "app", campaign "x" and everything else null. The present lines give `listing?utm_source=mail&utm_campaign=x&utm_source=app`. The key `utm_source` is there twice: `getQueryParameter` returns the first value, "mail", while a reader that keeps the last value sees "app". With the new lines the result is `listing?utm_source=mail&utm_campaign=x`, which is also what the `Uri` overload gives for an equivalent promo without a date.

The cause is that `Uri.Builder` has no way to read back its query. `appendQueryParameter` only ever appends and never replaces. What the builder does offer is `build()`, which returns an immutable `Uri` of its current state and leaves the builder usable. So I can take that snapshot before the first append, ask it about each key, and keep appending to the same builder. The function still returns the instance it was called on, so chained calls are unaffected.

I considered letting the promo value win instead, by clearing the query and rebuilding it. That would contradict the `Uri` overload, whose existing values take precedence, and it would mean re-adding every unrelated parameter by hand. Another option is to delegate the builder overload to the `Uri` one, but the two take different promo types, `HsPromoParams` and `HsPromoParameters`, and the `Uri` overload returns a new `Uri` rather than modifying the builder. It also appends medium before term, while the builder overload appends term before medium, so delegation would reorder links that are fine today.

What the overloads can share is the decision for a single key. I put it in a private helper, `appendIfAbsent`, which takes the `Uri` to consult, the key and the promo value. The `Uri` overload moves onto it as well, because two separate copies of the rule are how the overloads can differ in the first place. Its present form also checks every key twice: once to pick between the existing and the promo value, and again to decide whether to append. The picked existing value is never used, since a non-null one always means that nothing is appended. Dropping that step changes no result.

Opaque Uris, such as a `mailto:` one, need care, because `getQueryParameter` throws `UnsupportedOperationException` on them. The builder overload does not throw there today, since it never reads anything, and I don't want it to start. So the snapshot goes through `takeIf { it.isHierarchical }`, and a null snapshot means that there are no parameters to respect. Such a builder then gets the same appends as now. The `Uri` overload does throw for an opaque receiver today. That stays as well, because the helper reads the key before it looks at the promo value, so the exception comes even when the whole promo is empty.

An empty parameter deserves a thought too. For `utm_source=` the platform returns an empty string, not null, so the key counts as present and the promo value is left out. The `Uri` overload already treats it that way, and I keep this meaning for both. Treating blank as absent would bring back the duplicate key that I am trying to prevent.

There is a second gain: calling the builder overload twice on one builder no longer repeats the tags, because the second call finds the first call's parameters in its snapshot. For a builder without UTM keys every check passes, and the appends run in the present order of campaign, source, term, medium, content. `utm_date` remains absent from this overload, as that is a separate question about which values the promo type should contribute.

The visible change is therefore limited to builders that already carry at least one of the five keys. A caller that counts on the promo value being added in that case would lose it, but it would be relying on a duplicated key, which is probably not intended anywhere. The comments also have to change, because the builder overload's remark about ignoring existing parameters becomes false.

A test should pin down the `utm_source=mail` example for both overloads and check that `getQueryParameters("utm_source")` has exactly one element. It should also cover a clean builder with all five values and compare the full query string, so that the order is fixed. Further cases worth having are an empty existing value, two calls in a row on one builder, and an opaque builder that must not throw. These need a real or simulated Android `Uri`, since the plain stubs don't implement it.

@@ -1,7 +1,8 @@
 /*
  * Top-level extension helpers for the app's UI and data code. Marketing links get UTM query
- * parameters from promo objects, dates are formatted and tested against listing age ranges, and a
- * list of property items is reduced to one status label and color set. The remaining helpers
+ * parameters from promo objects unless the link already carries them, dates are formatted and
+ * tested against listing age ranges, and a list of property items is reduced to one status label
+ * and color set. The remaining helpers
  * capture, merge and encode bitmaps, tint drawables, fade or compare views, format money and
  * numbers, rewrite Facebook URLs, zip three flows and derive initials. The only state they share
  * is the module-level time formatter used as getFormattedTime's default.
@@ -221,25 +222,16 @@
     @JvmName("toDp") get() = this / Resources.getSystem().displayMetrics.density
 
 fun Uri.appendUtms(utm: HsPromoParams): Uri {
-    // Each value prefers the parameter already on this Uri over the promo value. Because appending
-    // below happens only when the key is absent, an existing parameter is never overwritten or
-    // duplicated.
-    val campaign: String? = this.getQueryParameter("utm_campaign") ?: utm.campaign
-    val source: String? = this.getQueryParameter("utm_source") ?: utm.source
-    val medium: String? = this.getQueryParameter("utm_medium") ?: utm.medium
-    val term: String? = this.getQueryParameter("utm_term") ?: utm.term
-    val content: String? = this.getQueryParameter("utm_content") ?: utm.content
-    val date: String? = this.getQueryParameter("utm_date") ?: utm.date
-
+    // A parameter already on this Uri wins over the promo value, so it is never overwritten or
+    // duplicated. Example: for a Uri carrying utm_source=mail and a promo with source "app" and
+    // campaign "x", only utm_campaign=x is appended.
     val builder = this.buildUpon()
-    // Example: for a Uri carrying utm_source=mail and a promo with source "app" and campaign "x",
-    // only utm_campaign=x is appended.
-    if (campaign != null && this.getQueryParameter("utm_campaign") == null) builder.appendQueryParameter("utm_campaign", campaign)
-    if (source != null && this.getQueryParameter("utm_source") == null) builder.appendQueryParameter("utm_source", source)
-    if (medium != null && this.getQueryParameter("utm_medium") == null) builder.appendQueryParameter("utm_medium", medium)
-    if (term != null && this.getQueryParameter("utm_term") == null) builder.appendQueryParameter("utm_term", term)
-    if (content != null && this.getQueryParameter("utm_content") == null) builder.appendQueryParameter("utm_content", content)
-    if (date != null && this.getQueryParameter("utm_date") == null) builder.appendQueryParameter("utm_date", date)
+    builder.appendIfAbsent(this, "utm_campaign", utm.campaign)
+    builder.appendIfAbsent(this, "utm_source", utm.source)
+    builder.appendIfAbsent(this, "utm_medium", utm.medium)
+    builder.appendIfAbsent(this, "utm_term", utm.term)
+    builder.appendIfAbsent(this, "utm_content", utm.content)
+    builder.appendIfAbsent(this, "utm_date", utm.date)
 
     return builder.build()
 }
@@ -247,20 +239,30 @@
 fun Uri.Builder.appendUtms(promoParams: HsPromoParameters): Uri.Builder {
     val builder = this
 
-    // Unlike the Uri overload, the builder's existing parameters are not consulted and utm_date is
-    // never added. The order of appends is campaign, source, term, medium, content.
-    if (promoParams.campaign != null)
-        builder.appendQueryParameter("utm_campaign", promoParams.campaign)
-    if (promoParams.source != null)
-        builder.appendQueryParameter("utm_source", promoParams.source)
-    if (promoParams.term != null)
-        builder.appendQueryParameter("utm_term", promoParams.term)
-    if (promoParams.medium != null)
-        builder.appendQueryParameter("utm_medium", promoParams.medium)
-    if (promoParams.content != null)
-        builder.appendQueryParameter("utm_content", promoParams.content)
+    // A builder can't be queried, so its parameters are read from a snapshot taken before the
+    // first append. Opaque Uris throw on getQueryParameter and count as having no parameters.
+    val existing = builder.build().takeIf { it.isHierarchical }
+
+    // As in the Uri overload, existing parameters win over the promo values, but utm_date is never
+    // added. The order of appends is campaign, source, term, medium, content.
+    builder.appendIfAbsent(existing, "utm_campaign", promoParams.campaign)
+    builder.appendIfAbsent(existing, "utm_source", promoParams.source)
+    builder.appendIfAbsent(existing, "utm_term", promoParams.term)
+    builder.appendIfAbsent(existing, "utm_medium", promoParams.medium)
+    builder.appendIfAbsent(existing, "utm_content", promoParams.content)
 
     return builder
+}
+
+/**
+ * Appends the parameter only when [value] is not null and [existing] doesn't carry the key. A key
+ * with an empty value counts as carried. A null [existing] means there is nothing to respect.
+ */
+private fun Uri.Builder.appendIfAbsent(existing: Uri?, key: String, value: String?) {
+    // The key is read first, so an opaque Uri throws here whether or not there is a value.
+    if (existing?.getQueryParameter(key) == null && value != null) {
+        appendQueryParameter(key, value)
+    }
 }
 
 val String?.isValidUrl: Boolean
